An item that is 360 to 364 days old is described as 12 months ago, although the one-year wording only starts at 365 days. Twelve months is a year, so the phrase contradicts itself. Such ages should read as 11 months, with all other ages unchanged.

The month length is day * 30 and the year length is day * 365, so twelve of these months end at day 360 and leave a five-day gap before the year begins. The month branch accepts everything below year and divides down to whole 30-day blocks, so an age in that gap comes out as 12. The comment above the two lengths even records this as how things are. Both comment adapters put the returned phrase straight into their time view, so a reader of an old comment sees it.

I want the month count to stop at 11 until the year is complete. The obvious alternative is to make a month one twelfth of a year, which would also never reach 12. But that moves every month boundary: an age of exactly 30 days would fall back to the days wording, and 60 days would drop from 2 months to 1. Starting the year branch at day 360 is no better, because the year division by 365 would then give 0. A ceiling on the count touches only the wrong values.

Take an age of 362 days. Today the division gives 12, and that number goes into several_month_ago; with the ceiling it becomes 11. An age of 45 days gives 1 both before and after, since 1 is well under the limit. At 365 days the condition diff < year no longer holds, so the year branch takes over and gives 1, as it does now. The visible effect is that the 11-month wording covers days 330 to 364 instead of 330 to 359.

The comment on the fixed lengths has to change too, because its remark about 12 months stops being true. A test should pin ages of 359, 360 and 364 days to 11 months, 365 days to 1 year, and something like 45 days to 1 month. Since the method reads the system clock itself, ages a few hours past each whole day keep such a test steady.

@@ -38,8 +38,11 @@
         long minute = 1000L * 60;
         long hour = minute * 60;
         long day = hour * 24;
-        // Months are fixed at 30 days and years at 365, so an age of 360 to 364 days reads as 12
-        // months.
+        // The largest month count that may be shown; twelve months would already be a year.
+        int maxMonths = 11;
+        // Months are fixed at 30 days and years at 365. Twelve such months end at day 360, five
+        // days before the year is complete, so the month count is limited to maxMonths for an age
+        // of 360 to 364 days.
         long month = day * 30;
         long year = day * 365;
         // diff < 0 的情况下，直接按 “近期”呈现
@@ -59,8 +62,12 @@
             int v = (int) (diff / 1000 / 60 / 60 / 24);
             r = UtilsRegistry.resUtil.getFormattedString(R.string.several_days_ago, v);
         } else if (diff < year) {
-            // Example: 45 days is past one 30-day month and gives 1 month.
+            // Example: 45 days is past one 30-day month and gives 1 month, while 362 days divides
+            // to 12 and is brought down to 11 months.
             int v = (int) (diff / 1000 / 60 / 60 / 24 / 30);
+            if (v > maxMonths) {
+                v = maxMonths;
+            }
             r = UtilsRegistry.resUtil.getFormattedString(R.string.several_month_ago, v);
         } else {
             int v = (int) (diff / 1000 / 60 / 60 / 24 / 365);
